When the same floating-layer model receives data more than once, it can describe two kinds of content at the same time. A structured list that arrives after plain text leaves the model reporting both, and text, HTML or a URL from an earlier load can still be read after a different kind has replaced it. The model should describe only the latest usable data, with everything belonging to other kinds back at its empty default. Callers should also be able to ask directly which kind is held, and to tell content of an unrecognised type from no data yet.

The model answers one question for its callers: what should the floating layer show? Today the answer is spread over eight fields. Four booleans, mIsWebScript, mIsWebUrl, mIsSimpleText and mIsStructuredData, say which kind is held. Three strings and a list hold the values. Nothing ties a flag to its value, or one flag to the others, so their agreement depends entirely on the handler methods setting them correctly.

They do not quite manage it. handleNonStructuredData clears all four flags before it sets one, and its comment says why: at most one should end up set. handleStructuredData does not do the same. It sets mIsStructuredData to true and stores the list, and leaves the other three flags as they were. So the rule holds when moving from a list to text but not when moving from text to a list.

A concrete sequence shows it. First setViewModel gets a list whose first entry has contentType 1 and content "Bring your passport". isSimpleText() becomes true and getSimpleText() returns that sentence. Then it gets a list of three entries whose first has contentType 4. Under the present code isStructuredData() is true, isSimpleText() is still true, and getSimpleText() still returns the passport sentence. A screen that checks for simple text before structured data would probably draw the old sentence and never reach the list.

The values have a looser version of the same problem. The comment in handleNonStructuredData admits that earlier text values are not cleared. If contentType 2 with content "<p>Rules</p>" is followed by contentType 3 with a web address, the flags are right, since only isWebUrl() is true, but getHtmlString() still returns "<p>Rules</p>". The old structured list survives in the same way when text follows it. Anyone who reads a value without first checking its flag gets content from a previous load.

There is also a gap in what can be asked. An entry with contentType 9 on a fresh model leaves every flag false, which is exactly the state before any data has arrived. A caller cannot tell "still waiting" from "something came that this client does not know how to show", although those two probably deserve different handling on screen.

The smallest repair would be to clear the other three flags in handleStructuredData as well. That fixes the first sequence but keeps the arrangement that caused it: the next kind of content would need a new flag, cleared in two places, and the stale values would need their own clearing beside that. I prefer to make the contradictory state impossible to express rather than add one more reset to remember.

So the model holds a single FloatContent, which carries one mode, one text and one list, all in final fields. New data builds a new FloatContent and replaces the old one in a single assignment. Because there is only one mode, two kinds can never be reported together, and because the old object is dropped whole, nothing from it can leak into the next state.

The existing query methods keep their names and return types. Each is function returns whether the current mode equals its own. Each text getter goes through textFor, which hands back the held text only when the mode matches and an empty string otherwise. The empty string is what these getters return on a fresh model today, so callers already meet it as the value for "nothing of this kind".

Running the first sequence again: after the passport text, isSimpleText() is true and getSimpleText() returns the sentence, as now. After the three-entry list, isStructuredData() is true, isSimpleText() is false, getSimpleText() returns "" and getStructuredData() returns the three entries. In the second sequence, getHtmlString() returns "" once the web address arrives, and getWebUrl() returns the address.

For the direct question I add getContentMode() with public int constants, following the way the business types are already declared here. CONTENT_MODE_NONE is the state of a fresh model and CONTENT_MODE_UNSUPPORTED is the state after an unrecognised type. With contentType 9, all four is methods still return false, as they do today, but the mode is now 5 rather than 0. The incoming contentType numbers get their own private constants inside FloatContent, because they come with the data, while the mode values belong to this model and should be free to differ.

Several details have to stay put. Null or empty input, or a null first entry, still leaves the model as it was, because the assignment sits inside the same null check. The structured list is still kept by reference, not copied, so a caller that fills its list further after handing it over still sees that through the model. A null content on a text entry still comes out of the matching getter as null; turning it into an empty string would be a separate decision. I also compare contentType with plain equality, as the present code does, rather than switching on it, so nothing new is assumed about its declared type.

One difference could surprise someone: code that relied on reading an earlier value after a different kind had arrived will now get an empty string or an empty list. I think that reliance would be a mistake, since the value no longer describes what the layer should show, but uses of these getters that skip the matching is check still have to be checked. The empty list is a fresh one for each FloatContent, so adding to it by accident cannot spill into another model or a later load.

Comments need to follow. The class description should say that the latest data replaces the earlier content completely, and the setViewModel comment should say the same beside its rule about ignored input. The remark about text values not being cleared goes away with the behaviour it describes.

Tests should concentrate on sequences, since single loads already behave. Text followed by a list is the case that fails today and should pin down all four is methods and every getter. List to text, HTML to URL, and a known type to contentType 9 should each confirm that the previous values are gone. Two more are worth having: a fresh model reports CONTENT_MODE_NONE, and a null or empty list sent after real data leaves both mode and value untouched.

@@ -3,7 +3,10 @@
  * default URL, page title, source type, business type and an optional structured-data URL
  * generator, and the model reads them back through the builder it keeps. When data arrives,
  * setViewModel looks at the first entry's contentType and puts the model into structured-list,
- * plain-text, HTML-script or web-URL mode, which callers query through the is and get pairs.
+ * plain-text, HTML-script, web-URL or unsupported mode, which callers query through
+ * getContentMode or the is and get pairs. The model is in exactly one mode at a time: usable new
+ * data replaces the earlier content completely, and the getters of all other modes return their
+ * empty defaults.
  */
 package ctrip.android.flight.model.common;
 
@@ -32,6 +35,18 @@
     public static final int BUSINESS_TYPE_INLAND_PACKAGE = 8;
 
 	/**
+	 * Content modes returned by getContentMode. They belong to this model and are not the
+	 * contentType values that arrive with the data. NONE means that no usable data has arrived
+	 * yet; UNSUPPORTED means that data arrived with a contentType this model does not know.
+	 */
+	public static final int CONTENT_MODE_NONE = 0;
+	public static final int CONTENT_MODE_SIMPLE_TEXT = 1;
+	public static final int CONTENT_MODE_WEB_SCRIPT = 2;
+	public static final int CONTENT_MODE_WEB_URL = 3;
+	public static final int CONTENT_MODE_STRUCTURED_DATA = 4;
+	public static final int CONTENT_MODE_UNSUPPORTED = 5;
+
+	/**
 	 * Set apart from the builder, after build, and false by default.
 	 */
 	private boolean isUseLocalCache = false;
@@ -42,18 +57,10 @@
 	 */
 	private Builder mBuilder;
 
-	private boolean mIsWebScript = false;
-	private boolean mIsWebUrl = false;
-	private String mWebUrl = "";
-
-	private boolean mIsSimpleText = false;
-	private String mSimpleText = "";
-
-	private String htmlString = "";
-
-	private boolean mIsStructuredData = false;
-
-	private ArrayList<FlightXDescriptionInformationModel> mStructuredData = new ArrayList<>();
+	/**
+	 * The content of the latest usable data; never null, and always replaced as a whole.
+	 */
+	private FloatContent mContent = FloatContent.empty();
 
 	public static class Builder
 	{
@@ -116,6 +123,80 @@
 	}
 
 	/**
+	 * One content mode together with the value that belongs to it. The fields are never
+	 * reassigned; new data makes a new instance, so mode and value cannot drift apart.
+	 */
+	private static class FloatContent
+	{
+		// contentType values that arrive with the data
+		private static final int TYPE_SIMPLE_TEXT = 1;
+		private static final int TYPE_WEB_SCRIPT = 2;
+		private static final int TYPE_WEB_URL = 3;
+		private static final int TYPE_STRUCTURED_DATA = 4;
+
+		private final int mMode;
+		private final String mText;
+		private final ArrayList<FlightXDescriptionInformationModel> mStructuredList;
+
+		private FloatContent(int mode, String text, ArrayList<FlightXDescriptionInformationModel> structuredList)
+		{
+			mMode = mode;
+			mText = text;
+			mStructuredList = structuredList;
+		}
+
+		static FloatContent empty()
+		{
+			return ofText(CONTENT_MODE_NONE, "");
+		}
+
+		/**
+		 * Expects a list whose first entry is not null.
+		 */
+		static FloatContent fromViewModel(ArrayList<FlightXDescriptionInformationModel> viewModel)
+		{
+			FlightXDescriptionInformationModel infoModel = viewModel.get(0);
+			if (infoModel.contentType == TYPE_STRUCTURED_DATA)
+			{
+				// Keeps the caller's list by reference.
+				return new FloatContent(CONTENT_MODE_STRUCTURED_DATA, "", viewModel);
+			}
+			// 处理非结构化数据
+			if (infoModel.contentType == TYPE_SIMPLE_TEXT)
+			{
+				return ofText(CONTENT_MODE_SIMPLE_TEXT, infoModel.content);
+			}
+			if (infoModel.contentType == TYPE_WEB_SCRIPT)
+			{
+				return ofText(CONTENT_MODE_WEB_SCRIPT, infoModel.content);
+			}
+			if (infoModel.contentType == TYPE_WEB_URL)
+			{
+				return ofText(CONTENT_MODE_WEB_URL, infoModel.content);
+			}
+			return ofText(CONTENT_MODE_UNSUPPORTED, "");
+		}
+
+		private static FloatContent ofText(int mode, String text)
+		{
+			return new FloatContent(mode, text, new ArrayList<FlightXDescriptionInformationModel>());
+		}
+
+		boolean isMode(int mode)
+		{
+			return mMode == mode;
+		}
+
+		/**
+		 * The held text if the content is in the given mode, otherwise an empty string.
+		 */
+		String textFor(int mode)
+		{
+			return isMode(mode) ? mText : "";
+		}
+	}
+
+	/**
 	 * Private, so Builder.build is the only way to create an instance.
 	 */
 	private FlightDynamicFloatModel(Builder builder)
@@ -164,49 +245,60 @@
 		this.isUseLocalCache = isUseLocalCache;
 	}
 
+	/**
+	 * One of the CONTENT_MODE constants. The is methods below each test for a single mode; all of
+	 * them are false for CONTENT_MODE_NONE and CONTENT_MODE_UNSUPPORTED.
+	 */
+	public int getContentMode()
+	{
+		return mContent.mMode;
+	}
+
 	public boolean isWebScript()
 	{
-		return mIsWebScript;
+		return mContent.isMode(CONTENT_MODE_WEB_SCRIPT);
 	}
 
 	public boolean isWebUrl()
 	{
-		return mIsWebUrl;
+		return mContent.isMode(CONTENT_MODE_WEB_URL);
 	}
 
 	public String getWebUrl()
 	{
-		return mWebUrl;
+		return mContent.textFor(CONTENT_MODE_WEB_URL);
 	}
 
 	public boolean isSimpleText()
 	{
-		return mIsSimpleText;
+		return mContent.isMode(CONTENT_MODE_SIMPLE_TEXT);
 	}
 
 	public String getSimpleText()
 	{
-		return mSimpleText;
+		return mContent.textFor(CONTENT_MODE_SIMPLE_TEXT);
 	}
 
 	public String getHtmlString()
 	{
-		return htmlString;
+		return mContent.textFor(CONTENT_MODE_WEB_SCRIPT);
 	}
 
 	public boolean isStructuredData()
 	{
-		return mIsStructuredData;
+		return mContent.isMode(CONTENT_MODE_STRUCTURED_DATA);
 	}
 
 	public ArrayList<FlightXDescriptionInformationModel> getStructuredData()
 	{
-		return mStructuredData;
+		// An empty list in every other mode.
+		return mContent.mStructuredList;
 	}
 
 	/**
 	 * Null or empty input, or a null first entry, leaves the model as it was; contentType 4 on the
-	 * first entry keeps the whole list, any other type uses only the first entry.
+	 * first entry keeps the whole list, any other type uses only the first entry. Whatever was
+	 * held before is replaced completely, also when the new contentType is not a known one.
 	 */
 	public void setViewModel(ArrayList<FlightXDescriptionInformationModel> viewModel)
 	{
@@ -217,47 +309,7 @@
 		FlightXDescriptionInformationModel infoModel = viewModel.get(0);
 		if (infoModel != null)
 		{
-			if (infoModel.contentType == 4)
-			{
-				handleStructuredData(viewModel);
-			}
-			else
-			{
-				handleNonStructuredData(infoModel);
-			}
-		}
-	}
-
-	private void handleStructuredData(ArrayList<FlightXDescriptionInformationModel> viewModel)
-	{
-		mIsStructuredData = true;
-		// Keeps the caller's list by reference.
-		mStructuredData = viewModel;
-	}
-
-	private void handleNonStructuredData(FlightXDescriptionInformationModel viewModel) // 处理非结构化数据
-	{
-		// All four mode flags are cleared first so at most one ends up set; type 1 fills the
-		// simple text, 2 the HTML string, 3 the web URL, and any other type leaves every flag
-		// false; earlier text values are not cleared.
-		mIsStructuredData = false;
-		mIsWebUrl = false;
-		mIsWebScript = false;
-		mIsSimpleText = false;
-		if (viewModel.contentType == 1)
-		{
-			mIsSimpleText = true;
-			mSimpleText = viewModel.content;
-		}
-		else if (viewModel.contentType == 2)
-		{
-			mIsWebScript = true;
-			htmlString = viewModel.content;
-		}
-		else if (viewModel.contentType == 3)
-		{
-			mIsWebUrl = true;
-			mWebUrl = viewModel.content;
+			mContent = FloatContent.fromViewModel(viewModel);
 		}
 	}
 
